A pull-to-refresh on the recommendation history throws away the paging position as soon as it starts. If that refresh then fails, the next load-more asks for the first page again, and its answer replaces everything the user had scrolled through. A failed refresh should leave the page, the last date and the loaded entries as they were, so load-more carries on from there. A successful or empty refresh should still start over. As answers cannot be told apart, a pull made while another request is running should just be dismissed without sending anything.

The trouble sits in getDataFromServer. When isRefresh is true it sets pageNum to 1, empties mLastGroupName and clears dataList, and only then asks the view model for data. The paging state is therefore gone before anyone knows whether the refresh will work. That is harmless when the answer is good, because the state is about to be rebuilt anyway, but it is wrong when the answer is an error.

The failure callbacks do nothing to repair this. Both onError and OnFail stop the two indicators and hand the problem to HandleExceptionUtil. Neither clears the adapter, so the old entries probably stay on screen while the activity's own state says that nothing has been loaded. From then on the screen and the paging state disagree.

Take a user with pageNum at 4, mLastGroupName at "2024-03-02" and 63 entries in dataList. They pull to refresh and the network drops. Under the present lines the state is now page 1, an empty date and an empty list. The next load-more sends "1" and "", and when it succeeds startPosition is 0, which the comment there describes as the case that replaces the list. The user asked for more history and gets thrown back to the first page.

With the state kept until success, the same refresh still sends "1" and "" to the server, but pageNum stays 4, the date stays "2024-03-02" and dataList keeps its 63 entries. After the failure, load-more sends "4" and "2024-03-02", and a good answer sees a startPosition of 63, so it is treated as a continuation. A day split over the page boundary also keeps its single header, because the date used for that comparison survives.

One way to do this is to save the three values before clearing them and put them back in onError and OnFail. I don't like it: it needs a copy of the list, two restore points, and it leaves a window in which the state is wrong while the request is running. Working out the request values locally and resetting only when a refresh has been answered is smaller, and there is nothing to restore.

The observer then has to know which kind of request it is answering. Today it infers that from an empty dataList or from pageNum being 1, and neither holds any longer during a refresh. So I record the kind in mRefreshRequest when the request goes out. OnSuccessWithData calls resetPaging when it is set, before startPosition is computed, so the first page of a successful refresh still starts from 0 and goes down the same path as before.

OnSuccessNoData needs the same care. Its test is pageNum == 1, and with the state retained an empty refresh from page 4 would fall past it and leave the old entries in place under an end footer. The condition becomes mRefreshRequest or pageNum == 1, and it resets the paging state as well as calling clearList. I keep the second half for a load-more sent after a failed very first load, where the counter is still 1. An empty later page still adds only the footer.

Remembering the kind of the last request is only safe if one request runs at a time, since every answer arrives at the same observer. Suppose a load-more is running and a refresh goes out after it. If the load-more succeeded first, its page would be taken for the refreshed first page. In the other order, a load-more started during a refresh would mark the refresh answer as a continuation and append page 1 at the bottom. That second mix-up would be new, so I can't leave it open.

The present lines are not sound under overlap either. A load-more pulled during a running refresh reads pageNum after it was set to 1, so it asks for page 1 a second time. If the first answer brings 22 entries, the second finds a startPosition of 22 and adds the same works below them. With mRequestPending set, the second pull sends nothing; only its own indicator is stopped, and the running request is answered as usual. The cost is that a refresh pulled during a load-more has to be repeated, which I prefer to a jumbled list.

The pending mark has to be released on every outcome, otherwise both gestures would go dead. All five places that stop the indicators want the same treatment, so finishRequest stops both and clears the mark, and each callback calls it, onAfter included. I deliberately leave mRefreshRequest alone there. I don't know whether BaseObserver runs onAfter before or after the success callbacks, and this way the order does not matter. What still has to be checked is that the refresh layout accepts finishRefreshing and finishLoadmore from inside its own listener callbacks, which is probably fine.

For callers nothing moves. The discovery holder, the home item view and the push helper only call launch with a context, and that method is not involved. The first load goes through getDataFromServer(true) as a refresh, with nothing pending, so it sends page 1 and an empty date just as today. The comments claiming that the date is cleared on refresh and that every request carries the stored values would become false, so they need rewording along with the code.

A test should load some pages, fail a refresh through onError and again through OnFail, and check that the next load-more carries the earlier page number and date. It should also check that a successful refresh replaces the list and continues from page 2, that an empty refresh from a later page clears the adapter and returns to page 1, and that a pull made while a request is pending causes no second call to the view model. The last case should go on to deliver the answer and confirm that a further pull is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendation history as a two-column staggered grid, paged and grouped by date, where
  * date headers and works share one untyped list. initContentView calls initView and then initData.
- * initData attaches the observer and loads page 1. Each request carries pageNum, pageSize and
- * mLastGroupName. On success the observer appends appendList entries, then for each group adds a
+ * initData attaches the observer and loads page 1. A load-more request carries pageNum, pageSize
+ * and mLastGroupName; a refresh asks for page 1 with an empty date, and the paging state is reset
+ * only once it succeeds. Only one request runs at a time.
+ * On success the observer appends appendList entries, then for each group adds a
  * RecmomendDateBean header (skipped when its date repeats the previous group's), followed by the
  * group's works. The adapter is then told about only the new range. itemClick builds a list of
  * work ids alone and finds the tapped work's index in it.
@@ -49,11 +51,19 @@
      */
     private ArrayList dataList = new ArrayList();
     /**
-     * Date of the most recently added group. It starts empty, is cleared on refresh and is sent
-     * with each request. It is compared with the next group's date so that a day split across two
-     * pages gets only one header.
+     * Date of the most recently added group. It starts empty, is cleared when a refresh succeeds
+     * and is sent with each load-more. It is compared with the next group's date so that a day
+     * split across two pages gets only one header.
      */
     private String mLastGroupName = "";
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Whether the most recently sent request was a refresh rather than a load-more.
+     */
+    private boolean mRefreshRequest = false;
 
 
     public static void launch(Context context) {
@@ -120,36 +130,33 @@
 
             @Override
             public void onError(Throwable error) {
-                // Both indicators are stopped because the same observer handles refresh and
-                // load-more.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishRequest();
                 HandleExceptionUtil.handleException(error, RecommendHisNewActivity.this);
             }
 
             @Override
             public void OnFail(RecommendHisBean data) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishRequest();
                 HandleExceptionUtil.handleException(data.getHeader(), RecommendHisNewActivity.this);
             }
 
             @Override
             public void onAfter() {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishRequest();
             }
 
             @Override
             public void OnSuccessWithData(RecommendHisBean data) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishRequest();
                 if (recommendHisAdapter.getFooterAddedState()) {
                     recommendHisAdapter.addFooter(false);
                 }
-                // Size before appending. A value of 0 means the first page after a refresh, since
-                // dataList was cleared; this decides between replacing the list and inserting a
-                // range below.
+                if (mRefreshRequest) {
+                    resetPaging();
+                }
+                // Size before appending. A value of 0 means the first page, since resetPaging
+                // clears dataList on a refresh; this decides between replacing the list and
+                // inserting a range below.
                 int startPosition = dataList.size();
                 if (data.getAppendList() != null) {
                     // appendList entries are placed ahead of this page's groups.
@@ -193,11 +200,11 @@
 
             @Override
             public void OnSuccessNoData() {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishRequest();
                 // An empty first page clears old items. An empty later page only adds the end
-                // footer.
-                if (pageNum == 1) {
+                // footer. During a refresh pageNum still holds the old position.
+                if (mRefreshRequest || pageNum == 1) {
+                    resetPaging();
                     recommendHisAdapter.clearList();
                 }
                 recommendHisAdapter.addFooter(true);
@@ -207,14 +214,36 @@
     }
 
     private void getDataFromServer(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-            // Clearing the date along with the page means the first group after a refresh always
-            // gets a header.
-            mLastGroupName = "";
-            dataList.clear();
+        if (mRequestPending) {
+            // All answers reach the same observer, so overlapping requests could be mixed up.
+            if (isRefresh) {
+                refreshLayout.finishRefreshing();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+            return;
         }
-        recommendHisViewModel.getNewOfficialPushHistoricalRecord(String.valueOf(pageNum), pageSize, mLastGroupName);
+        mRequestPending = true;
+        mRefreshRequest = isRefresh;
+        // The paging state is left alone here, so a failed refresh does not lose the position.
+        int requestPage = isRefresh ? 1 : pageNum;
+        String requestGroupName = isRefresh ? "" : mLastGroupName;
+        recommendHisViewModel.getNewOfficialPushHistoricalRecord(String.valueOf(requestPage), pageSize, requestGroupName);
+    }
+
+    private void resetPaging() {
+        pageNum = 1;
+        // Clearing the date along with the page means the first group after a refresh always
+        // gets a header.
+        mLastGroupName = "";
+        dataList.clear();
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        // Both indicators are stopped because the same observer handles refresh and load-more.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
